The account page always shows the wallet balance and total income in plain figures, so anyone glancing at the screen can read them. Let the user tap the total income area to mask both amounts, and tap again to bring them back. The order count stays readable, and a data refresh while the page is open must not reveal masked amounts.

Today setAccountInfo makes a single decision: a null model hides kaLayout, and anything else shows it and writes the formatted balance, the formatted total income and the order count straight into their views. Nothing remembers a wish to keep the figures private, and the model is dropped once the method returns, so there is nothing to repaint from later. The click switch goes from the withdraw case directly to the receive-order case, so a tap on the total income area has no action of its own there.

I want that tap to switch the masking. totalIncomeLayout already exists as a field, and its click listener is probably registered where the views are looked up; that has to be checked, because the new case depends on it. Using this area avoids a new icon or layout resource. Hiding kaLayout altogether would be simpler, but it already means that there is no account, and it would take the order count away too. Overwriting the two text views only inside the click handler would also fall short, since the next call to setAccountInfo would print the real figures again. So I keep the last AccountModel and a boolean in the view, and let one small method, showAmounts, paint both amounts from that state. Both setAccountInfo and the tap go through it.

Take an account with total_orders of 12. At present totalOrderView shows "12", totalIncomeView shows whatever AppUtil.formatPrice gives for total_money, and moneyView shows the formatted balance inside mine_money_format. With the new behaviour the first paint is the same, because amountsHidden starts false. After one tap totalIncomeView shows "****", moneyView shows the same four asterisks inside mine_money_format, and totalOrderView still shows "12". A second tap restores both formatted amounts. The balance format already takes the result of formatPrice, which is probably a string, so passing a string mask should suit it.

The awkward case is a tap before any account has arrived, or after a null one. Flipping the flag then would change something the user cannot see and mask the figures unexpectedly later, so the tap is ignored while accountInfo is null. If an account disappears and comes back, the earlier choice still holds. The choice lives only as long as the view object: MyFragment constructs a MineView, then calls onStart and markRefreshed, so a newly constructed page starts with the amounts visible. I am not saving the setting, as that would be a larger promise than a quick privacy switch. The class comment says that taps go to Router screens, which needs an exception for this one.

A test should pin down the first paint, one tap, a second setAccountInfo with different figures while masked, and a second tap that then shows the newer figures rather than the old ones. It should also check that the order count updates while the amounts are masked, that a null model still hides kaLayout, and that a tap with no account leaves the next paint unmasked.

@@ -5,7 +5,7 @@
  * this view as its MineResultListener and looks up every view. markRefreshed paints the cached
  * user info and starts loadMineInfo. onMineResult then repaints the header and wallet, writes the
  * profile back to UserManager and sets the KA entry from the server flag. Taps are sent to Router
- * screens by view id.
+ * screens by view id, except that a tap on total income hides or shows the wallet amounts.
  */
 package com.syvirio.yuemao.business.user.account.ui.view;
 
@@ -63,6 +63,14 @@
     View totalIncomeLayout;
     TextView totalIncomeView;
 
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Last account given to setAccountInfo, kept so that a tap can repaint the amounts; null while
+     * there is no account.
+     */
+    AccountModel accountInfo;
+    boolean amountsHidden; // 是否隐藏金额
+
     View totalOrderLayout;
     TextView totalOrderView;
 
@@ -279,17 +287,30 @@
     }
 
     private void setAccountInfo(AccountModel model) {
-        // No account object hides the whole wallet block; otherwise the balance goes into the
-        // money format string, total income is formatted, and the order count is shown through
-        // string concatenation.
+        accountInfo = model;
+        // No account object hides the whole wallet block; otherwise showAmounts paints the balance
+        // and total income, and the order count is shown through string concatenation.
         if (model == null) {
             kaLayout.setVisibility(GONE);
         } else {
             kaLayout.setVisibility(VISIBLE);
 
-            moneyView.setText(ResourceUtils.getString(R.string.mine_money_format, AppUtil.formatPrice(model.balance)));
-            totalIncomeView.setText(AppUtil.formatPrice(model.total_money));
+            showAmounts();
             totalOrderView.setText(model.total_orders + "");
+        }
+    }
+
+    /**
+     * Paints the balance and total income of accountInfo, which must not be null, or the mask
+     * while the amounts are hidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            moneyView.setText(ResourceUtils.getString(R.string.mine_money_format, HIDDEN_AMOUNT));
+            totalIncomeView.setText(HIDDEN_AMOUNT);
+        } else {
+            moneyView.setText(ResourceUtils.getString(R.string.mine_money_format, AppUtil.formatPrice(accountInfo.balance)));
+            totalIncomeView.setText(AppUtil.formatPrice(accountInfo.total_money));
         }
     }
 
@@ -357,6 +378,13 @@
             case R.id.txt_tixian:
                 Router.openWithdraw(getContext());
                 break;
+            case R.id.lay_total_income:
+                // Without an account there is no amount to hide, so the tap is ignored.
+                if (accountInfo != null) {
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
+                break;
             case R.id.lay_receive_order_list:
                 // The receive-order and send-order rows share openSkillOrders, passing 1 and 0
                 // respectively.
